The lesson bean only hands out raw integer codes. Anyone who wants to know whether a lesson is frozen, whether the homework has passed, or whether there is a study report, playback task or coding exercise has to compare codes by hand. The exercise codes are not in numeric order, so a range check quietly gives the wrong answer. I'd like the lesson entry to answer these questions itself, using the named codes it already defines. That keeps the meaning of each code in one place instead of in every screen. What the existing getters return must not change.

The class is a plain Gson target. Each nested value object exposes its fields through getters that return them untouched. The only exception is getCodingExerciseStatus, which maps a null boxed Integer to -1. The integer codes are documented as @IntDef annotations: FreezeType inside RightLessonVO, and ExerciseStatus, StudyReportStatus and UserLiveStatus inside UserTask. These annotations are source-retention only. They help lint, but they give a caller nothing to call, so every consumer has to spell out comparisons such as getFreeze() != FreezeType.NOT_FREEZE or getStudyReportStatus() == StudyReportStatus.HAS_STUDY_REPORT on its own.

ExerciseStatus is where this matters most. Its own comment warns that the constants are listed out of numeric order (0, 10, 20, 35, 30, 25, 40, 60, 50 as written) and that callers should compare against the names, not by position. The temptation to write a range check is still there. Take an exercise status of 35, which is STATUS_REJECTED. A caller who writes status >= STATUS_WAIT_TO_CORRECT to mean "handed in and waiting" gets true, although the work was sent back. A caller who writes status >= STATUS_PASSED to mean "passed" does happen to be right for 40, 50 and 60 today. That is luck of the numbering, not something the class promises. The passed group belongs next to the codes so the knowledge lives in one place.

Several smaller checks have the same shape. Freeze has two kinds, a plain freeze and a freeze caused by changing class. Some screens want "frozen at all" and others care about the class-change case. The coding exercise status uses -1 as a sentinel for "absent", and every caller has to know that magic value. The playback flag is named UserLiveStatus but sits on UserTask, which makes the correct comparison easy to get wrong.

I will add boolean query methods on the nested classes that own the data: isFrozen and isFrozenForClassChange on RightLessonVO, and hasCodingExercise, isExerciseStarted, isExercisePassed, isExerciseRejected, hasStudyReport and hasPlaybackTask on UserTask. They read the fields directly and compare only against the named constants. Every existing getter keeps its body and return value, so no current caller sees a difference. The fields also keep their names and their @SerializedName keys, so the JSON contract with the server is untouched.

I considered putting these helpers on the outer UserLesson instead, reaching into rightLessonVO and userTask. That would force a decision about what to answer when a nested object is missing. The header comment deliberately says such objects read as null, and covering that up with a made-up false is a separate decision I do not want to bundle in. Keeping the queries on the nested classes means they only interpret data that is present. Callers keep whatever null handling they already do around getRightLessonVO() and getUserTask().

For isFrozen I have to decide how unknown codes behave. A strict version would accept only FREEZE and FREEZE_CHANGE_CLASS. I prefer freeze != FreezeType.NOT_FREEZE. If the server introduces a third freeze reason, the client then keeps the lesson locked instead of silently opening it. A missing key still decodes to 0, so absent data reads as not frozen, which is exactly what the RightLessonVO comment already says. isFrozenForClassChange is a strict equality with FREEZE_CHANGE_CLASS, because it asks about one specific reason. With freeze = 2 both methods return true. With freeze = 1 only isFrozen does. With freeze = 7, an undefined code, isFrozen returns true and the class-change check returns false.

isExercisePassed uses a switch over STATUS_PASSED, STATUS_EXCELLENT and STATUS_PASSED_BY_CORRECTING. The constants are compile-time ints inside an annotation interface, so they are legal case labels. The switch also reads as a list of names rather than a range. Anything else returns false, including unknown future codes. That is the safe direction for a "passed" claim. isExerciseRejected is a single equality with STATUS_REJECTED. isExerciseStarted is exerciseStatus != STATUS_UN_START.

The field documentation on exerciseStatus already admits that a missing key and STATUS_UN_START both read as 0. isExerciseStarted inherits that, and I will say so on the field so nobody expects it to detect absent data. With exerciseStatus = 10 (STATUS_UN_SUBMIT), isExerciseStarted is true and isExercisePassed is false. With 50, both are true. With 35, isExerciseRejected is true and isExercisePassed is false.

hasCodingExercise tests codingExerciseStatus != null rather than getCodingExerciseStatus() != -1. The boxed field exists precisely so that absence can be told apart. Testing null directly also handles a payload that literally sends -1: the getter would return -1, but the exercise data is actually present. For a response without the key, getCodingExerciseStatus still returns -1 exactly as now, and hasCodingExercise returns false. The comment in getCodingExerciseStatus says the -1 lets callers detect missing data. That is still true, so I only extend it to point at the new method.

hasStudyReport compares studyReportStatus with StudyReportStatus.HAS_STUDY_REPORT. hasPlaybackTask compares userLiveStatus with UserLiveStatus.HAS_PLAYBACK_TASK. Both are strict equalities, so an unexpected code reads as "nothing to show", which is the right default for offering a link. reportStatus stays without a helper, because nothing here defines its codes and I would only be guessing at them.

Some comments need to change because they now point at something new. The file header says getters only return fields. That stays true, but it should mention that RightLessonVO and UserTask now answer questions about their codes. The ExerciseStatus comment tells callers to compare against the named constants, and it should point at the methods that already do so. The exerciseStatus field comment gets a sentence about isExerciseStarted. None of the existing statements become false, so these are additions rather than corrections.

I am deliberately leaving UserLive alone. Its fields are a flag, two plain ints with no defined codes and two strings. There is nothing for it to interpret yet, and inventing meanings for highLight or liveType would be guesswork.

A unit test should decode small JSON snippets with Gson and pin down the following. A rightLessonVO with freeze 0, 1, 2 and 7 gives isFrozen false, true, true, true, and isFrozenForClassChange false, false, true, false. A userTask with exerciseStatus at each of the nine codes marks exactly 40, 50 and 60 as passed and only 35 as rejected. An object without exerciseStatus reports not started. A userTask without codingExerciseStatus gives hasCodingExercise false and a getter value of -1. One with codingExerciseStatus 0 gives true and 0. studyReportStatus 1 and userLiveStatus 1 turn on their checks, and 0 or a missing key turns them off. The test should also assert that every existing getter still returns the raw field value.

Nothing outside this class needs to change for the queries to exist. Callers that compare codes by hand keep working, and they can move to the methods one at a time.

@@ -3,7 +3,10 @@
  * objects for base info, the end-of-class report, lesson rights, the pre-class task, live state
  * and task state, and the nested classes define the integer codes their fields carry. Getters only
  * return fields; apart from the coding exercise status, no getter substitutes a default, so any
- * nested object missing from the response reads as null.
+ * nested object missing from the response reads as null. RightLessonVO and UserTask also offer
+ * query methods that answer common questions (is the lesson frozen, has the exercise passed, is
+ * there a study report or playback task) by comparing against the named codes, so callers do not
+ * have to repeat those comparisons themselves.
  */
 package com.callaria.superclass.coursesectionlist.bean;
 
@@ -62,6 +65,24 @@
 
         public int getFreeze() {
             return freeze;
+        }
+
+        /**
+         * Whether the lesson is frozen for any reason. Every code other than NOT_FREEZE counts,
+         * including codes not defined in FreezeType yet, so a new freeze reason from the server
+         * keeps the lesson locked instead of silently opening it. A missing key reads as 0 and
+         * therefore as not frozen.
+         */
+        public boolean isFrozen() {
+            return freeze != FreezeType.NOT_FREEZE;
+        }
+
+        /**
+         * Whether the lesson is frozen because of a class change, as opposed to a plain freeze.
+         * Only FREEZE_CHANGE_CLASS matches; isFrozen() is also true in that case.
+         */
+        public boolean isFrozenForClassChange() {
+            return freeze == FreezeType.FREEZE_CHANGE_CLASS;
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -91,7 +112,8 @@
         public @interface ExerciseStatus {
             // The codes are not listed in numeric order: in ascending order they run 0, 10, 20,
             // 25, 30, 35, 40, 50, 60, so compare against the named constants rather than by
-            // position.
+            // position. isExerciseStarted(), isExercisePassed() and isExerciseRejected() in
+            // UserTask already compare this way.
             int STATUS_UN_START = 0;
             int STATUS_UN_SUBMIT = 10;
             int STATUS_SUBMITTED = 20;
@@ -136,7 +158,8 @@
 
         /**
          * Primitive int fields like this one stay 0 when the key is missing, so a missing status
-         * cannot be told apart from STATUS_UN_START.
+         * cannot be told apart from STATUS_UN_START. isExerciseStarted() therefore reports false in
+         * both cases.
          */
         @SerializedName("exerciseStatus")
         public int exerciseStatus;
@@ -170,8 +193,18 @@
 
         public int getCodingExerciseStatus() {
             // Returns -1 when the status was absent, a value outside every code defined here, so
-            // callers can detect missing coding exercise data.
+            // callers can detect missing coding exercise data; hasCodingExercise() asks the same
+            // question directly.
             return codingExerciseStatus == null ? -1 : codingExerciseStatus;
+        }
+
+        /**
+         * Whether the response carried a coding exercise status at all. This checks the boxed
+         * field for null rather than comparing with -1, so a status actually sent as -1 still
+         * counts as present.
+         */
+        public boolean hasCodingExercise() {
+            return codingExerciseStatus != null;
         }
 
         public String getCodingExerciseUrl() {
@@ -182,6 +215,38 @@
             return exerciseStatus;
         }
 
+        /**
+         * Whether the exercise has left STATUS_UN_START. A missing exerciseStatus also reads as
+         * STATUS_UN_START, so absent data reports false here.
+         */
+        public boolean isExerciseStarted() {
+            return exerciseStatus != ExerciseStatus.STATUS_UN_START;
+        }
+
+        /**
+         * Whether the exercise has passed: STATUS_PASSED, STATUS_EXCELLENT or
+         * STATUS_PASSED_BY_CORRECTING. Any other code, including ones not defined in
+         * ExerciseStatus, reports false.
+         */
+        public boolean isExercisePassed() {
+            switch (exerciseStatus) {
+                case ExerciseStatus.STATUS_PASSED:
+                case ExerciseStatus.STATUS_EXCELLENT:
+                case ExerciseStatus.STATUS_PASSED_BY_CORRECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the exercise is in STATUS_REJECTED. Because of how the codes are numbered,
+         * a range check against STATUS_WAIT_TO_CORRECT would wrongly include this status.
+         */
+        public boolean isExerciseRejected() {
+            return exerciseStatus == ExerciseStatus.STATUS_REJECTED;
+        }
+
         public String getPlaybackWatchProgress() {
             return playbackWatchProgress;
         }
@@ -198,12 +263,28 @@
             return studyReportStatus;
         }
 
+        /**
+         * Whether a study report exists, that is studyReportStatus is HAS_STUDY_REPORT. A missing
+         * key or any other code reports false.
+         */
+        public boolean hasStudyReport() {
+            return studyReportStatus == StudyReportStatus.HAS_STUDY_REPORT;
+        }
+
         public String getStudyReportUrl() {
             return studyReportUrl;
         }
 
         public int getUserLiveStatus() {
             return userLiveStatus;
+        }
+
+        /**
+         * Whether a playback task exists, that is userLiveStatus is HAS_PLAYBACK_TASK. A missing
+         * key or any other code reports false.
+         */
+        public boolean hasPlaybackTask() {
+            return userLiveStatus == UserLiveStatus.HAS_PLAYBACK_TASK;
         }
 
         public boolean isNewHomework() {
